In the dock bar image loader, the list of left-side keys is spelled out twice, and the steps that fetch the icon and give up when it is missing are written once for left keys and again for all others. The copies can drift apart, leaving a key treated as left in one place only. Each rule should be stated once, with every key still giving the same result.

The method makes two decisions about the same key. First it picks a rotation, where left keys match a branch holding only a comment. Then it decides whether a bitmap copy is needed, and asks the same four-way question about left keys again. Inside that second decision, both arms begin identically: ask the theme for the icon name, resolve it with `loadResourceDrawable`, and return null if nothing is found. Only what follows the null check really differs.

The risk is in maintenance. If a left key is added to the first list but not the second, it is treated as unrotated and yet still goes through the bitmap copy. If it is added only to the second, the rotation chain does not know it as left. The missing-icon rule has the same weakness, since a change to one arm can easily miss the other. I want one answer to "is this a left key" and one place where the icon is loaded.

I compute the four comparisons once into a local boolean, `isLeftKey`, ahead of the rotation chain, and use it in both decisions. The load and its null check move in front of the second decision, so the left arm shrinks to `result = d` and the other arm starts directly at the bitmap work. It is tempting to drop the second question and test whether the matrix is still the identity, but that would be wrong: the matrix also stays the identity for a key outside the four groups, and such a key is meant to get a copy. Returning from inside the rotation chain would also work, but it would mix loading into a block that only chooses an angle, so I prefer the boolean.

Take `doc_bar_expand_left_normal`. Today it matches the left list, leaves the matrix alone, matches the left list a second time, and gets the loaded drawable itself. With the boolean it is tested once, `isLeftKey` is true, and the same drawable comes back. `doc_bar_expand_bottom_normal` gives false, still takes its 270-degree turn, and goes on to `drawableToBitmap` as before. An unrecognised key also gives false and is still copied through an unchanged matrix. If the icon does not resolve, every one of these keys returns null before any bitmap work, just as both arms do now.

`ThemeResourceWrapper` calls `getRotatedDrawable` with a key and takes the drawable back; neither the signature nor the results change, so it needs no adjustment. The theme is still asked for the icon exactly once per call with a non-empty key, after the angle is chosen. A test should pin down that a left key returns the very instance that was loaded, that an unrecognised key returns a different drawable, and that an unresolved icon gives null for a left key and a non-left key alike.

@@ -65,13 +65,14 @@
 			// The matrix stays the identity for left keys and for any key outside the four groups.
 			Matrix matrix = new Matrix();
             
+			boolean isLeftKey = "doc_bar_collapse_left_selected".equals( dockBarKey )
+                    || "doc_bar_collapse_left_normal".equals( dockBarKey )
+                    || "doc_bar_expand_left_normal".equals( dockBarKey )
+                    || "doc_bar_expand_left_selected".equals( dockBarKey );
+            
 			// Example: doc_bar_expand_bottom_normal matches the bottom group and its image is
 			// turned 270 degrees; the matching top key gets 90 degrees and the right key 180.
-			if ( "doc_bar_collapse_left_selected".equals( dockBarKey )
-                    || "doc_bar_collapse_left_normal".equals( dockBarKey )
-                    || "doc_bar_expand_left_normal".equals( dockBarKey )
-                    || "doc_bar_expand_left_selected".equals( dockBarKey )
-            ) {
+			if ( isLeftKey ) {
 				// left keys keep their original orientation
 			} else if ( "doc_bar_collapse_right_selected".equals( dockBarKey )
                     || "doc_bar_collapse_right_normal".equals( dockBarKey )
@@ -93,28 +94,18 @@
 				matrix.setRotate( 90 );
 			}
             
+			String iconName = theme.getIcon( dockBarKey );
+			Drawable d = loadResourceDrawable( iconName );
+			if ( d == null ) {
+				// A missing icon returns null at once, before any bitmap work.
+				return null;
+			}
+            
             // Only left keys skip the bitmap copy; every other non-empty key, including an
             // unrecognised one, is copied through the matrix below.
-            if ( "doc_bar_collapse_left_selected".equals( dockBarKey )
-                    || "doc_bar_collapse_left_normal".equals( dockBarKey )
-                    || "doc_bar_expand_left_normal".equals( dockBarKey )
-                    || "doc_bar_expand_left_selected".equals( dockBarKey )
-            ) {
-				String iconName = theme.getIcon( dockBarKey );
-				Drawable d = loadResourceDrawable( iconName );
-                if ( d == null ) {
-                    // A missing icon returns null at once, before any bitmap work.
-                    return null;
-                }
+			if ( isLeftKey ) {
 				result = d;
 			} else {
-				
-				String iconName = theme.getIcon( dockBarKey );
-				
-				Drawable d = loadResourceDrawable( iconName );
-                if ( d == null ) {
-                    return null;
-                }
 				
 				Bitmap bitmap = BitmapUtils.drawableToBitmap( d );
 				// Copies the drawable's full intrinsic-size area through the matrix with filtering
